Where a watch app's backup files live, and how their names are built, is spelled out again in nearly every method of the app-data backup repository. Each one joins the device folder, the package name and a suffix by hand. The delete path separately lists which files make up one backup, and the listing strips the suffix inline. Adding another per-app file, or changing how a file is named, means finding and fixing each copy, and a missed copy leaves stale files behind on delete. I want one place that decides the file for a given app and kind, one place that lists which files a backup consists of, and one place that turns a file back into its package name. Behaviour must stay exactly as it is today.

Today the repository keeps each watch's backups in a per-device folder. That folder comes from deviceFolder, which replaces the colons of the device id with underscores and falls back to "unknown" for a null id. Inside it, each app has a PACKAGE.dat file and, optionally, a PACKAGE.intent file. The way those two file names are formed is not captured anywhere. restoreAppData builds new File(deviceFolder(deviceId), pkgName + DATA_SUFFIX). getIntentFilter builds the same thing with INTENT_SUFFIX. removeBackupAppListData fetches the folder once and then builds both files again by concatenation. getBackupList goes the other way: it takes the file name and cuts DATA_SUFFIX.length() characters off the end to get the package name.

So the naming rule appears in four places in two directions. The set of files that together make up one backup appears only implicitly, as the two delete calls in removeBackupAppListData. That set is the fragile part. If a third per-app file were ever added, restore and listing would be updated where they use it. The delete path, which PMJSONReceiver calls when an app goes away and which removeBackupData reaches from BackupRestoreManager, would be easy to forget, and orphaned files would pile up in the folder.

My plan is to add a private helper, backupFile(deviceId, pkgName, suffix), that returns the file of one kind for one app. All three forward uses go through it. Next to the suffix constants I add a private BACKUP_SUFFIXES array holding DATA_SUFFIX and INTENT_SUFFIX, in that order. removeBackupAppListData then loops over that array, so the definition of "everything that belongs to an app's backup" sits next to the suffixes themselves. For the reverse direction I add a static pkgNameOf(File) that strips DATA_SUFFIX from a data file's name, and getBackupList calls it instead of doing the substring inline.

One alternative is to have the helper take the already-resolved folder instead of the device id, which would keep removeBackupAppListData's single deviceFolder call. But then every caller still has to resolve the folder first. That keeps half of the duplication and makes the helper barely worth having. Taking the device id means the loop in removeBackupAppListData resolves the folder once per suffix. That costs one extra encryption-context lookup and two File constructions per delete, which is negligible for a call that happens when an app is removed. I prefer the simpler call sites.

I also consider letting getBackupList pass a FilenameFilter to listFiles instead of checking endsWith in the loop. That would need a lambda or an anonymous class, which doesn't fit the file's plain style, and it gains nothing over the explicit check. So the loop stays, with the name handling moved into pkgNameOf. pkgNameOf is only ever given files that already passed the DATA_SUFFIX check, so the substring can't go negative. Its javadoc says it stands for a PACKAGE.dat file, so nobody feeds it an intent file.

The public surface does not change. getBackupList, restoreAppData, getIntentFilter, removeBackupData, removeBackupAppListData, requestDBQuery and validateMacAddress keep their signatures and return the same values for the same inputs. The callers in BackupRestoreManager and PMJSONReceiver need nothing. The on-disk layout is stored data that existing backups depend on, and it stays byte for byte: the folder name, the ".dat" and ".intent" suffixes, and the simple concatenation of package name and suffix are all unchanged.

Take a device id "AA:BB:CC:DD:EE:FF" and package "com.example.app". Today restoreAppData resolves the folder appDataBackup/AA_BB_CC_DD_EE_FF under the files dir, looks for com.example.app.dat, and returns its path if it exists, else null. With the helper, backupFile builds the same File from the same folder and "com.example.app" + ".dat", so the result is identical. getIntentFilter likewise still reads com.example.app.intent, trims it, and returns null when it is missing or unreadable.

In the other direction, a folder containing com.example.app.dat and com.example.app.intent currently gives getBackupList one BackupInfo with package "com.example.app": the .intent file fails endsWith(".dat") and is skipped, and 19 minus 4 characters leaves the package name. With pkgNameOf the same file yields the same 15-character name, and the intent file is still skipped by the unchanged check. Entries keep the order listFiles returns, so requestDBQuery, which builds its history from getBackupList, also gives the same list.

Edge cases carry over unchanged. A null deviceId still maps to the "unknown" folder, because every path still goes through deviceFolder. A null pkgName still yields "null.dat" and "null.intent", since the helper does the same string concatenation. Deletion is still best-effort: File.delete results are ignored as before, and the data file is still attempted before the intent file because the array keeps that order. A missing folder still makes listFiles return null and getBackupList return an empty list.

A test should pin down this equivalence. It should write a .dat and an .intent file for one package into a device folder and check a few things. restoreAppData should return the .dat path and getIntentFilter the trimmed intent text. getBackupList should report exactly one entry with that package name. After removeBackupAppListData, both files should be gone and getBackupList should be empty. A second case with a colon-separated device id confirms that the folder name is still derived the same way, so existing backups on a phone are still found after this change.

@@ -28,6 +28,8 @@
     private static final String ROOT = "appDataBackup";
     private static final String DATA_SUFFIX = ".dat";
     private static final String INTENT_SUFFIX = ".intent";
+    /** Every file the backup of one app may consist of; all of them go when the backup is removed. */
+    private static final String[] BACKUP_SUFFIXES = {DATA_SUFFIX, INTENT_SUFFIX};
     /** History entry kind: a backup of the app is on the phone. */
     public static final int HISTORY_BACKUP = 1;
 
@@ -37,15 +39,24 @@
         return new File(new File(context.getFilesDir(), ROOT), name);
     }
 
+    /** The file of the given kind (DATA_SUFFIX or INTENT_SUFFIX) of the app's backup from the watch. */
+    private File backupFile(String deviceId, String pkgName, String suffix) {
+        return new File(deviceFolder(deviceId), pkgName + suffix);
+    }
+
+    /** The package name a PACKAGE.dat file stands for. */
+    private static String pkgNameOf(File dataFile) {
+        String name = dataFile.getName();
+        return name.substring(0, name.length() - DATA_SUFFIX.length());
+    }
+
     public List<BackupInfo> getBackupList(String deviceId) {
         List<BackupInfo> list = new ArrayList<>();
         File[] files = deviceFolder(deviceId).listFiles();
         if (files != null) {
             for (File file : files) {
-                String name = file.getName();
-                if (name.endsWith(DATA_SUFFIX)) {
-                    list.add(new BackupInfo(name.substring(0, name.length() - DATA_SUFFIX.length()),
-                            file.getPath(), file.lastModified()));
+                if (file.getName().endsWith(DATA_SUFFIX)) {
+                    list.add(new BackupInfo(pkgNameOf(file), file.getPath(), file.lastModified()));
                 }
             }
         }
@@ -54,13 +65,13 @@
 
     /** The path of the app's backup file, or null when there is none. */
     public String restoreAppData(String deviceId, String pkgName) {
-        File file = new File(deviceFolder(deviceId), pkgName + DATA_SUFFIX);
+        File file = backupFile(deviceId, pkgName, DATA_SUFFIX);
         return file.exists() ? file.getPath() : null;
     }
 
     /** The intent filter the app registered for its restore, or null. */
     public String getIntentFilter(String deviceId, String pkgName) {
-        File file = new File(deviceFolder(deviceId), pkgName + INTENT_SUFFIX);
+        File file = backupFile(deviceId, pkgName, INTENT_SUFFIX);
         if (!file.exists()) {
             return null;
         }
@@ -79,9 +90,9 @@
     }
 
     public void removeBackupAppListData(String pkgName, String deviceId) {
-        File folder = deviceFolder(deviceId);
-        new File(folder, pkgName + DATA_SUFFIX).delete();
-        new File(folder, pkgName + INTENT_SUFFIX).delete();
+        for (String suffix : BACKUP_SUFFIXES) {
+            backupFile(deviceId, pkgName, suffix).delete();
+        }
     }
 
     /** The backup history of the watch: one HISTORY_BACKUP entry per backed-up app (msg is that kind). */
